The image verification code request does not always report its outcome to the listener exactly once, and it does not always report it correctly. If the parsed reply carries code 0 but is not an image-code result, the listener gets onFailed with code 0, which reads as success. If the listener's own onSuccess throws, the listener then also gets onFailed. A missing parse result crashes instead of failing, and a failure while building or queueing the request ends the thread with no callback at all. Every request should end in exactly one outcome, and a failure should always carry a real error code.

The thread builds a request object through JSONBuidler.buildImageCodeInfo and posts it as a form to the image-code URL. It relies on Volley to call either the success listener or the error listener. Each branch is supposed to end in one call to the FontCenterImageCodeListener, either onSuccess or onFailed. Two callers start it the same way, with a context and a listener, and then wait for that single answer. They probably drive the UI from it, for example by showing the picture or an error.

The success listener is where most of the trouble sits. It parses the response and checks getErrorCode. When the code is 0, it casts the result to FontContactImageCode and calls onSuccess inside one try block, and the catch calls onFailed(entiy.getErrorCode(), entiy.getMessage()). On that path getErrorCode is 0 by definition, so a failed cast reaches the listener as onFailed(0, …). The comment above the check says that 0 is the success code, so a caller that branches on the code is handed a failure that looks like success.

The same catch also wraps the listener's own work. If onSuccess throws after it has already updated the screen, the catch reports onFailed as well, so one request yields two outcomes. Whatever the listener did in onSuccess is then contradicted by a failure with code 0. The listener's exception is also lost, because nothing logs it.

Two more paths give no orderly outcome. If JSONParser.parseInfomation returns null, the call to entiy.getErrorCode() throws a NullPointerException on the delivery thread, which is probably the main thread, and the listener hears nothing. In run, getImageCode is called bare. If the builder throws, or adding to the queue through AppController throws, the thread dies and no callback is ever made. The else branch covers only a null builder result, not an exception from the builder.

What I want is one place that decides the outcome and makes sure it is delivered once. I plan two private helpers, deliverSuccess and deliverFailure, that share an AtomicBoolean named delivered. Each one claims the flag with compareAndSet(false, true) and returns without doing anything if the flag was already set. All the existing onFailed and onSuccess calls in the success listener, the error listener and the null-builder branch go through these helpers. An atomic flag fits because the callbacks can arrive on a different thread from run. Today the result probably reaches the listener on the main thread, while the builder and the queueing run on this worker thread.

In onResponse I replace the cast-inside-try with an explicit decision. A null parse result fails with FontErrorCode.netError and the existing text "网络通讯失败", the same pair this file already uses for any broken exchange. A non-zero code is still forwarded unchanged with its own message. A zero code on a FontContactImageCode goes to deliverSuccess. A zero code on any other subtype fails with netError and that same text. I use instanceof rather than catching ClassCastException, because the catch also swallowed the listener's own exceptions.

I considered keeping the try/catch and only swapping the code in the catch to netError. That would fix the code-0 failure, but it would still report onFailed after onSuccess had run whenever the listener itself throws. I also considered letting exceptions from onSuccess propagate. On the delivery thread that would probably bring the app down, where today such an exception is swallowed. So deliverSuccess keeps catching Exception around onSuccess, as the current code does, but it logs the exception through FontLog.i instead of turning it into onFailed. The delivered flag is already set at that point, so no failure can follow.

run gets a try/catch of RuntimeException around getImageCode, which logs the exception and calls deliverFailure with netError and the usual text. The flag makes this safe in the awkward case. If the request was already queued and something after that threw, Volley could still deliver a result later. If the listener's onFailed in the null-builder branch throws, the catch must not report a second failure. Whichever outcome claims the flag first is the only one the listener sees.

The error listener's behaviour stays the same. Both of its branches still report netError with "网络通讯失败", and the status check still only decides whether to log through VolleyLog. Those calls now go through deliverFailure. Volley delivers one response per request, and a retry under DefaultRetryPolicy produces only one final response, so in practice the flag changes nothing here. It only makes the guarantee hold for every path.

Here is one example. Suppose the parser returns some FontContactBase with error code 0 that is not a FontContactImageCode. Today the cast throws inside the try and the listener gets onFailed(0, message), where the message is whatever the parser put on a successful reply. With the change, the listener gets onFailed(FontErrorCode.netError, "网络通讯失败") once. A second example is a FontContactImageCode with code 0 whose listener throws from onSuccess. Today the listener gets onSuccess and then onFailed(0, message). With the change it gets onSuccess alone, and the exception is written to the log.

A reply with code 5 and message "x" gives onFailed(5, "x") both before and after, so ordinary server errors look the same to callers. What callers will notice is this: a wrong subtype now fails with netError instead of 0, listener exceptions no longer produce a second callback, and a null parse result or a builder or queue exception now produces onFailed(netError, …) instead of a crash or silence. The type of the code argument is probably int on both getErrorCode and FontErrorCode.netError, since the file already compares the first with 0 and passes both to onFailed. The helper's int parameter still has to be checked against the listener's signature.

The field comment on jsonObject stays true, because getParams still reads the field after getImageCode returns. The comment on the try block in onResponse describes behaviour that goes away, so it is rewritten to say why the wrong-subtype case does not report code 0. The comment above the code-0 check still holds and stays. The file header still says each listener ends in onSuccess or onFailed, which remains true. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover each outcome with a stub listener that counts calls. A non-image-code subtype with code 0 gives exactly one onFailed carrying netError. An onSuccess that throws gives exactly one call in total and no onFailed. A null parse result gives one onFailed with netError. A non-zero code is forwarded as is. A builder that throws gives one onFailed from run. A test that drives the flag directly should also show that a second deliverFailure after a success is dropped.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
      * Read again by getParams on a Volley thread after getImageCode returns, so it must stay set.
      */
     JSONObject jsonObject;
+    /**
+     * Claimed by the first call to deliverSuccess or deliverFailure; later outcomes are dropped so
+     * the listener hears about each request exactly once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AsyncImageCodeThread(Context context, FontCenterImageCodeListener callback) {
         this.callback = callback;
@@ -55,7 +61,13 @@
     public void run() {
         // Does nothing, because the thread was created without a Runnable.
         super.run();
-        getImageCode();
+        // A builder or queue failure would otherwise end the thread without any callback.
+        try {
+            getImageCode();
+        } catch (RuntimeException e) {
+            FontLog.i(AsyncImageCodeThread.class, "请求图片验证码失败-->" + e);
+            deliverFailure(FontErrorCode.netError, "网络通讯失败");
+        }
     }
 
     private void getImageCode() {
@@ -69,22 +81,21 @@
                 @Override
                 public void onResponse(String response) {
                     FontContactBase entiy = JSONParser.parseInfomation(Constants.JSON_TAG_IMAGECODE, response, context);
+                    // No parse result at all is treated like a broken exchange.
+                    if (entiy == null) {
+                        deliverFailure(FontErrorCode.netError, "网络通讯失败");
+                        return;
+                    }
                     // Code 0 means success as far as the parser is concerned; any other code is
                     // forwarded unchanged with its message.
-                    if (entiy.getErrorCode() == 0) {
-                        // A ClassCastException from a wrong subtype, or any exception thrown by
-                        // onSuccess, is caught here and reported as onFailed with code 0.
-                        try {
-                            FontContactImageCode infoEntiy = (FontContactImageCode) entiy;
-
-                            callback.onSuccess(infoEntiy);
-                        } catch (Exception e) {
-
-                            callback.onFailed(entiy.getErrorCode(), entiy.getMessage());
-                        }
+                    if (entiy.getErrorCode() != 0) {
+                        deliverFailure(entiy.getErrorCode(), entiy.getMessage());
+                    } else if (entiy instanceof FontContactImageCode) {
+                        deliverSuccess((FontContactImageCode) entiy);
                     } else {
-
-                        callback.onFailed(entiy.getErrorCode(), entiy.getMessage());
+                        // A success code on the wrong subtype must not reach onFailed as code 0,
+                        // which callers would read as success.
+                        deliverFailure(FontErrorCode.netError, "网络通讯失败");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -96,10 +107,10 @@
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
                         VolleyLog.d("i", "Error: " + error.getMessage());
 
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+                        deliverFailure(FontErrorCode.netError, "网络通讯失败");
                     } else {
 
-                        callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+                        deliverFailure(FontErrorCode.netError, "网络通讯失败");
                     }
                 }
             }) {
@@ -144,7 +155,32 @@
                     "string_req");
         } else {
 
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            deliverFailure(FontErrorCode.netError, "网络通讯失败");
         }
     }
+
+    /**
+     * Hands the parsed code to the listener once. An exception from onSuccess is logged and no
+     * longer turned into onFailed, so the listener never sees both outcomes.
+     */
+    private void deliverSuccess(FontContactImageCode infoEntiy) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(infoEntiy);
+        } catch (Exception e) {
+            FontLog.i(AsyncImageCodeThread.class, "图片验证码回调异常-->" + e);
+        }
+    }
+
+    /**
+     * Reports a failure once; any later outcome for this request is dropped.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFailed(errorCode, message);
+    }
 }
